setCarImageData decides which image list the pager shows in more than one place. The adapter is built in two near-identical branches, and the position correction for the "99" entry repeats the same loop once per list. Anyone changing one copy can easily miss the other, and the page shown would then no longer match the list behind it. Smaller detours in the same method, such as a loop that only ever acts on its first pass, hide simple steps. Please make the method state each decision once. Displayed images, their order and the selected page must stay exactly as they are.

The hide flag really answers a single question in setCarImageData: does the pager show workList or imageList? The present code answers it twice. First it picks between two MyCarLogImagePagerAdapter constructor calls that differ only in the list argument. Later, when the activity's gallery-view flag is not set, it picks between two loops that differ only in the list they walk. Nothing ties those two answers together except that both test hideDefaultimage.

That is the weakness I want to remove. The position correction only makes sense if it looks at the same list the adapter holds. If someone later adds a third case, or changes the condition at the adapter and forgets the loop, the correction would measure one list while the pager shows another, and the selected page would be off by one without any exception. So I choose the list once, right after imageList is set to newList, hold it in a local called pagerList, and let both the adapter and the correction read it.

I could move the correction into a private helper that takes a list and a position and is called from both branches. That would get rid of the duplicate loop but keep the duplicate decision, which is the more fragile part. I could also store the chosen list in a field, but nothing here needs it to outlive the call, and a field would add state that has to be kept in step with imageList. A local is enough. I also leave imageList itself pointing at newList, because the field is probably read elsewhere as the full list including its leading entry.

The correction loop has a second oddity: it compares iNextPosition with the list size inside the loop, once per "99" entry, although neither value changes while it runs. I move that comparison outside. The loop itself stays, rather than becoming an indexOf-style search that stops at the first hit, because today the last "99" entry wins if there happen to be several. I cannot rule that out from these lines, and keeping the full walk means the answer is the same either way.

Take hide mode with workList holding P1, P2 and a "99" entry, a saved iImagePosition of 2 and, as its name suggests, an iNextPosition of 3. The present code enters the workList branch, finds "99" at index 2, sees that 3 equals the size, and sets iImagePosition to 1, so P2 is selected instead of the add tile. With the new lines pagerList is workList, the size test passes first, the loop finds index 2 and again gives 1. With a saved position of 1, iNextPosition is 2; the old inner test fails and the new outer test fails, so the position stays 1 in both.

Without the hide flag, take imageList as N, P1, "99" and a saved position of 2. The else branch gives 1 today, and the shared loop over imageList gives 1 as well. A list that contains only a "99" entry, with position 0, yields -1 before and after. That value is odd, but it is what the code computes now, and this work is not meant to alter results, so I do not touch it.

Two smaller spots serve the same aim of saying each thing once. Both branches of the iType check end by adding image to newList, so the add can follow the check, which then only supplies the "98" placeholder. In hide mode, a loop over newList does something only when i is 0, namely removing the first element of workList. The existing comment already says newList is never empty at that point, so a plain workList.remove(0) does the same job, and I reword the comment to explain why that call is safe.

MyCarLogTopActivity calls setCarImageData with its car info and uses no result from it, and the signature stays as it is, so the caller needs no change. A test should pin the list given to the adapter and the final page in both hide modes: a position on the trailing "99" entry steps back by one, a position before it stays put, and with the gallery-view flag set no correction happens. It should also check that a missing type "1" image still puts the "98" placeholder first.

@@ -554,10 +554,8 @@
             if (iType == 0) {
                 image = new MyCarLogItemImage("",
                         "98");
-                newList.add(image);
-            } else {
-                newList.add(image);
-            }
+            }
+            newList.add(image);
 
             for (int i = 0; i < imageList.size(); i++) {
                 if (!imageList.get(i).getType()
@@ -575,12 +573,8 @@
             if (hideDefaultimage) {
 
                 // ニックネームの削除
-                for (int i = 0; i < newList.size(); i++) {
-                    // newList is never empty here, so this removes the leading entry exactly once.
-                    if (i == 0) {
-                        workList.remove(0);
-                    }
-                }
+                // newList is never empty here, so workList always has a leading entry to remove.
+                workList.remove(0);
 
                 // デフォルトを追加
                 if (workList.size() <= 3 && iType2Count <= 3) {
@@ -608,15 +602,12 @@
 
             imageList = newList;
 
-            if (hideDefaultimage) {
-                mPagerAdapter = new MyCarLogImagePagerAdapter(getActivity(), workList,
-                        "",
-                        Utility.getDisplayWidth(getActivity()), true);
-            } else {
-                mPagerAdapter = new MyCarLogImagePagerAdapter(getActivity(), imageList,
-                        "",
-                        Utility.getDisplayWidth(getActivity()), true);
-            }
+            // The adapter and the position correction below both use this list.
+            ArrayList<MyCarLogItemImage> pagerList = hideDefaultimage ? workList : imageList;
+
+            mPagerAdapter = new MyCarLogImagePagerAdapter(getActivity(), pagerList,
+                    "",
+                    Utility.getDisplayWidth(getActivity()), true);
 
             vpImage.setAdapter(mPagerAdapter);
 
@@ -633,25 +624,12 @@
             MyCarLogTopActivity myCarLogTopActivity = (MyCarLogTopActivity) getActivity();
             //ギャラリー画面からの呼び出し時の表示位置の設定
             if (!myCarLogTopActivity.getGalleryView()) {
-                if (hideDefaultimage) {
-                    //デフォルトPlas画像の位置にズレを調整
-                    for (int i = 0; i < workList.size(); i++) {
-                        if (workList.get(i).getType().equals("99")) {
-                            if (iNextPosition == workList.size()) {
-                                iImagePosition = i - 1;
-                            }
+                //デフォルトPlas画像の位置にズレを調整
+                if (iNextPosition == pagerList.size()) {
+                    for (int i = 0; i < pagerList.size(); i++) {
+                        if (pagerList.get(i).getType().equals("99")) {
+                            iImagePosition = i - 1;
                         }
-
-                    }
-                } else {
-                    //デフォルトPlas画像の位置にズレを調整
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (imageList.get(i).getType().equals("99")) {
-                            if (iNextPosition == imageList.size()) {
-                                iImagePosition = i - 1;
-                            }
-                        }
-
                     }
                 }
             } else {
